CRTVersion can only say whether the running platform is at least Helios, Indigo, Juno or Kepler. Nothing newer has a name, although the platform now reports 4.31 and callers already depend on this class to make sense of the platform version. There is also no way to ask which named release is running, for example to show it in diagnostics. The class should recognise the later named releases, from Luna to Photon, in the same style as the existing checks. It should also report the release name for the running platform or any given version. That includes the dated quarterly names used from 4.9 onwards, such as "2024-03" for 4.31.

Today the class reads the org.eclipse.platform bundle version once, in a static initialiser, and exposes it through getPlatformVersion. On top of that it offers four convenience checks: isKepler, isJuno, isIndigo and isHelios. Each of them calls isVersion with a base string such as "3.9.0". isVersion wraps both strings in CRTVersion and asks whether compareTo is at least zero. compareTo takes the integer differences of major, minor, service and qualifier in that order, and a part that is missing or not numeric counts as zero.

The gap is plain once the platform is 4.x, which the test suite expects ("4.31."). All four checks return true, so they no longer tell anything apart. A caller who wants to know whether it runs on Oxygen or later has to call isVersion with a raw string it must know by heart. No caller can turn a version into the release name people actually use. I want two things. The first is convenience checks for the named 4.x releases that came before the switch to dated names: Luna 4.4, Mars 4.5, Neon 4.6, Oxygen 4.7 and Photon 4.8. The second is a way to get the release name for the running platform or for an arbitrary version string.

For the checks I follow the existing pattern exactly: one private base constant per release next to KEPLER_BASE, and one public static isX method that delegates to isVersion. The existing methods run from newest to oldest, so the new ones go above isKepler in the same order, Photon first. There is no reason to deviate. Callers will expect isOxygen to behave like isJuno, which means "this release or later".

The naming part needs more care, because two naming schemes have to be handled. For 3.6 up to 4.8 the name is a word. I could write a chain of if statements, but that repeats the compareTo call nine times. Instead I keep a small table of base and name pairs, newest first, and return the first entry whose base the candidate is not below. Because the table is ordered descending, the first match is the newest release the version has reached. The table reuses the base constants, so the two features cannot drift apart.

From 4.9 onwards the releases carry dated names, one every three months, starting with 2018-09. I do not want a table entry per quarter, because that table would need a new line four times a year and would go stale at once. The name follows from arithmetic instead. I count the minor releases since 4.9 and multiply by three months. I start from month index 8 (zero-based September) of 2018, divide by twelve for the year and take the remainder plus one for the month. The output is formatted with String.format as year, a dash and a two-digit month. I keep the anchor values as named constants (the first quarterly base, 2018, 9 and 3) so the rule reads as a rule and not as magic numbers. This goes into a private static helper at the bottom of the class, because it is only meaningful once the caller has established that the version lies in the quarterly range.

Worked through for the platform the tests expect, 4.31, the arithmetic goes like this. The release count is 31 - 9 = 22. The month index is 8 + 22 * 3 = 74. The year is 2018 + 74 / 12 = 2024, and the month is 74 % 12 + 1 = 3. The result is "2024-03", which is correct for 4.31. For 4.9 the index stays 8, giving "2018-09". For 4.10 it is 11, giving "2018-12". For 4.11 it is 14, which rolls the year over to "2019-03". The qualifier does not disturb any of this. A full platform version like "4.31.0.v20240229-1022" has minor 31 exactly as getPart reads it, and compareTo against "4.9.0" is already positive on the minor part.

For an older version the table decides. Take "3.9.2". Compared with PHOTON_BASE "4.8.0" the major difference is negative, and the same holds down to LUNA_BASE. Against KEPLER_BASE "3.9.0" the major and minor parts match and the service difference is 2, so the result is "Kepler". "3.8.0.v2012" gets "Juno", because its non-numeric qualifier counts as zero, as getPart documents. Anything below 3.6.0, such as "3.5.2", matches no row and yields null. So does a string with no numeric parts at all, since every part reads as zero. Null is the honest answer for "no known release name", and it lets callers fall back to the raw version.

One edge needs an explicit guard: a major version above 4. Without the guard, "5.0" would compare above "4.9.0" and the quarterly arithmetic would see minor 0, giving a negative release count and a nonsense date. Even if that were avoided, the table would then label "5.0" as Photon. Nobody can know what a hypothetical 5.x would be called, so the method returns null as soon as the major part exceeds the major part of the first quarterly base. That check comes first, then the quarterly range, then the table. The ordering also keeps each branch simple.

I also consider giving the naming function an instance form that works on aboutVersion. I reject that. The no-argument constructor fills aboutVersion from the product's about.mappings or from this plugin's Bundle-Version. Neither of those is the platform version, so attaching release names to them would mislead. The static methods are therefore getReleaseName(), which uses getPlatformVersion, and getReleaseName(String) for any version string. Both sit next to getPlatformVersion, where a reader looking for platform facts will find them.

Nothing existing changes behaviour. isVersion, compareTo, getPart and both constructors stay as they are. The four existing checks and their constants are untouched, and the static initialiser still reads the platform bundle exactly as before. The existing test lines therefore keep passing. For example, "3.8.2" still sorts below "3.9.0", and isKepler and isHelios are still true on 4.31. getReleaseName(String) inherits one property from the constructor: passing null fails inside getPart when it splits the string. That matches how new CRTVersion(null).compareTo already behaves, and I do not add a special case. getPlatformVersion never returns null, so the no-argument form is safe.

The class comment currently describes only the instance side, which reads about.mappings or the bundle version. I extend it by one sentence so it also mentions that the static methods identify the named platform release. Otherwise a reader would not expect release naming in this class.

A test should pin down several things. getReleaseName("4.31.0") gives "2024-03". getReleaseName("4.9") gives "2018-09", and "4.10" gives "2018-12", which covers the two-digit month. "4.11" gives "2019-03", which covers the year rollover. "4.8.3" gives "Photon", "4.4" gives "Luna", "3.9.2" gives "Kepler" and "3.6" gives "Helios". Below the oldest release, "3.5.2" gives null, and so do "5.0" and a non-numeric string. On the running platform, getReleaseName() should begin with "2024". isOxygen and isLuna should be true there, and isVersion against "5.0" should stay false.

@@ -13,6 +13,7 @@
 /**
  * This class should be used to interrogate the CRT version. Internally it is
  * based on the product about mappings or, failing that, the bundle version.
+ * The static methods also identify which named platform release is running.
  *
  */
 public class CRTVersion implements Comparable<CRTVersion> {
@@ -28,12 +29,39 @@
 	private static final String INDIGO_BASE = "3.7.0";
 	private static final String JUNO_BASE = "3.8.0";
 	private static final String KEPLER_BASE = "3.9.0";
+	private static final String LUNA_BASE = "4.4.0";
+	private static final String MARS_BASE = "4.5.0";
+	private static final String NEON_BASE = "4.6.0";
+	private static final String OXYGEN_BASE = "4.7.0";
+	private static final String PHOTON_BASE = "4.8.0";
 
 	private static final String BUNDLE_VERSION = "Bundle-Version";
 	private static final String ABOUT_MAPPINGS = "about.mappings";
 	private static final String ABOUT_MAPPING_KEY = "0";
 
 	/**
+	 * Releases known by name, newest first. Each entry is the base version and the release name.
+	 */
+	private static final String[][] NAMED_RELEASES = {
+		{ PHOTON_BASE, "Photon" },
+		{ OXYGEN_BASE, "Oxygen" },
+		{ NEON_BASE, "Neon" },
+		{ MARS_BASE, "Mars" },
+		{ LUNA_BASE, "Luna" },
+		{ KEPLER_BASE, "Kepler" },
+		{ JUNO_BASE, "Juno" },
+		{ INDIGO_BASE, "Indigo" },
+		{ HELIOS_BASE, "Helios" } };
+
+	/**
+	 * From this version on, releases are named by year and month and follow each other every quarter.
+	 */
+	private static final String FIRST_QUARTERLY_BASE = "4.9.0";
+	private static final int FIRST_QUARTERLY_YEAR = 2018;
+	private static final int FIRST_QUARTERLY_MONTH = 9;
+	private static final int MONTHS_PER_RELEASE = 3;
+
+	/**
 	 * Read once at class load. The platform bundle must be present or class initialisation fails.
 	 */
 	private static final Version eclipseVersion;
@@ -44,6 +72,74 @@
 
 	public static String getPlatformVersion() {
 		return eclipseVersion.toString();
+	}
+
+	/**
+	 * The name of the running platform release, for example "Kepler" or "2024-03".
+	 *
+	 * @return the release name, or null if the platform version has no known name
+	 */
+	public static String getReleaseName() {
+		return getReleaseName(getPlatformVersion());
+	}
+
+	/**
+	 * The name of the release the given version belongs to. Versions from 4.9 on get a quarterly name such as
+	 * "2018-09", earlier ones from Helios on get their release name.
+	 *
+	 * @param version The version to name.
+	 * @return the release name, or null if the version is older than Helios or newer than any 4.x release
+	 */
+	public static String getReleaseName(String version) {
+		CRTVersion candidate = new CRTVersion(version);
+		CRTVersion firstQuarterly = new CRTVersion(FIRST_QUARTERLY_BASE);
+		if ( candidate.getPart(MAJOR) > firstQuarterly.getPart(MAJOR) ) {
+			return null;
+		}
+		if ( candidate.compareTo(firstQuarterly) >= 0 ) {
+			return getQuarterlyReleaseName(candidate, firstQuarterly);
+		}
+		for ( String[] release : NAMED_RELEASES ) {
+			if ( candidate.compareTo(new CRTVersion(release[0])) >= 0 ) {
+				return release[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check if this is PHOTON or later version.
+	 */
+	public static boolean isPhoton() {
+		return isVersion(PHOTON_BASE);
+	}
+
+	/**
+	 * Check if this is OXYGEN or later version.
+	 */
+	public static boolean isOxygen() {
+		return isVersion(OXYGEN_BASE);
+	}
+
+	/**
+	 * Check if this is NEON or later version.
+	 */
+	public static boolean isNeon() {
+		return isVersion(NEON_BASE);
+	}
+
+	/**
+	 * Check if this is MARS or later version.
+	 */
+	public static boolean isMars() {
+		return isVersion(MARS_BASE);
+	}
+
+	/**
+	 * Check if this is LUNA or later version.
+	 */
+	public static boolean isLuna() {
+		return isVersion(LUNA_BASE);
 	}
 
 	/**
@@ -162,4 +258,16 @@
 		return Activator.getDefault().getBundle().getHeaders().get(BUNDLE_VERSION);
 	}
 
+	/**
+	 * Derive the year and month name of a quarterly release. For example 4.31 is 22 releases after 4.9, which
+	 * is 66 months after 2018-09, giving "2024-03".
+	 */
+	private static String getQuarterlyReleaseName(CRTVersion version, CRTVersion firstQuarterly) {
+		int releases = version.getPart(MINOR) - firstQuarterly.getPart(MINOR);
+		int months = (FIRST_QUARTERLY_MONTH - 1) + releases * MONTHS_PER_RELEASE;
+		int year = FIRST_QUARTERLY_YEAR + months / 12;
+		int month = months % 12 + 1;
+		return String.format("%d-%02d", year, month);
+	}
+
 }
